A caller holding one of the `DialogButtons` constants has no way to get the matching shared lambda. It must already know which field wraps it, and the names do not line up (`CONFIRM_BUTTON` is `doneLabel`, `CABINET_BUTTON` is `accountButtonContent`). Callers should be able to ask for the cached instance by button.

The class builds ten `N.b_2` instances once in its static block and exposes each as a final static field. Four of them wrap `DialogButtons` constants, but the pairing is only recorded in comments. `cancelLabel` wraps `CANCEL_BUTTON` and `continueLabel` wraps `CONTINUE_BUTTON`, which read naturally. `doneLabel` wraps `CONFIRM_BUTTON`, though, and `accountButtonContent` wraps `CABINET_BUTTON`. Code that works from a button constant has two options today. It can hard-code the field name, relying on that comment-level knowledge. Or it can build a new `N.b_2` around the constant, which defeats the point of the cache.

I want a small static lookup, `forDialogButton`, that takes a `DialogButtons` value and returns the existing field. It compares by identity against the four constants, mirroring the exact pairs the static block assigns. I considered filling a map inside the static block alongside the field assignments. I decided against it because it adds a collection and an import to a block that only builds and assigns. A chain of identity checks is also as easy to audit against the assignments as the comments are. Calling the method is a static access, so the class initializer has run and every field is already set before any of them is returned.

A button with no cached lambda, including null, reaches the final `throw new IllegalArgumentException("No cached lambda for " + button)`. I prefer that to returning null, which would only surface later as a failed `invoke`. No existing field, constructor argument or assignment order changes, so current uses stay as they are. `SettingsScreenContent` keeps reading `accountButtonContent` and the Kotlin helpers keep invoking `doneLabel`, `continueLabel` and `cancelLabel` directly. I also extend the field javadoc so forDialogButton is named where the fields are.

Here are two examples. Today `DialogButtons.CONFIRM_BUTTON` has no path to a cached lambda. With the change, `forDialogButton(DialogButtons.CONFIRM_BUTTON)` returns the very instance stored in `doneLabel`, the one built with key -1675498084. `forDialogButton(DialogButtons.CABINET_BUTTON)` returns `accountButtonContent`. A test should assert identity (`assertSame`) for all four pairs and expect `IllegalArgumentException` for null.

@@ -14,7 +14,8 @@
     /**
      * Four fields wrap DialogButtons constants (cancelLabel, doneLabel, continueLabel,
      * accountButtonContent), three wrap ScreenContent instances and three wrap
-     * ScreenContentRenderer instances.
+     * ScreenContentRenderer instances. forDialogButton returns the field that wraps a given
+     * DialogButtons constant.
      */
     public static final N.b_2 cancelLabel;
     public static final N.b_2 settingsIconContent;
@@ -156,4 +157,21 @@
         accountButtonContent = composableLambda9;
         settingsTitle = composableLambda10;
     }
+
+    /** Returns the cached lambda wrapping the given DialogButtons constant. */
+    public static N.b_2 forDialogButton(DialogButtons button) {
+        if (button == DialogButtons.CANCEL_BUTTON) {
+            return cancelLabel;
+        }
+        if (button == DialogButtons.CONFIRM_BUTTON) {
+            return doneLabel;
+        }
+        if (button == DialogButtons.CONTINUE_BUTTON) {
+            return continueLabel;
+        }
+        if (button == DialogButtons.CABINET_BUTTON) {
+            return accountButtonContent;
+        }
+        throw new IllegalArgumentException("No cached lambda for " + button);
+    }
 }
